A date card built from these captured arguments has no simple way to be shown locked, for example while the order it belongs to is being submitted or is already final. To freeze the field today, the creator has to flip `enabled` and `readOnly` and also hide the clear button, which is easy to get wrong or only half do. I want the card to take one optional lock setting. When it is set, the replayed date field shows as disabled, read-only and without a clear button. Existing creators must keep exactly the behaviour they have now.

Today the class stores about forty arguments in final fields. When `k` runs, it forwards them in constructor order to `WidgetSupport.DatePickerField`, followed by the composer, the flags from `K0.b_2.C(this.changed | 1)`, and `defaults`. `k` itself changes nothing in the forwarded values. It only casts the composer, null-checks the Integer through `getClass`, and forces bit 0 on a copy of `changed`. So the field on screen is exactly what the creator put into the constructor.

The gap appears when a caller wants the field frozen. Three stored values decide whether a user can change the date: `enabled`, `readOnly` and `showClearButton`. A creator who wants a locked card has to pass all three consistently, and nothing ties them together. If someone passes `enabled = false` but leaves `showClearButton = true`, the card probably still offers a way to wipe the value. I can't tell from here whether `DatePickerField` hides the clear button on its own when disabled, so I would rather not rely on that. Since this class is the single place that assembles the call, it is the natural place to derive a consistent locked state.

I want one extra boolean, `locked`, stored like every other field. When it is true, the replay forwards `enabled = false`, `readOnly = true` and `showClearButton = false`. When it is false, it forwards the stored values untouched. The stored `enabled`, `readOnly` and `showClearButton` fields keep what the creator gave them. The lock only applies at the point of the call. Anyone reading the public fields therefore still sees the creator's intent, and unlocking is just a matter of building the card with `locked` false again, with nothing lost.

I also considered overwriting `enabled`, `readOnly` and `showClearButton` in the constructor when `locked` is set. That keeps `k` simpler, but the stored fields would then no longer be "stored as given". That is the promise the constructor's comment makes and that the class header leans on when it says every field is set once. Deriving the values in `k` keeps that promise.

A second option is to leave this class alone and expect creators to compute the three values themselves. That is what the code implicitly asks for today, and it is exactly the duplication I want to remove. Every place that builds a locked card would repeat the same three expressions.

For compatibility, I keep the existing forty-argument constructor with its exact signature and turn it into a delegate that passes `locked = false`. A new constructor takes the same arguments plus `boolean locked` at the end. Appending after `defaults` avoids any overload ambiguity: the old signature ends in two ints, the new one ends in two ints and a boolean. The known creator in the compose screens file calls `new CardContent(...)` without a lock argument, so it still resolves to the unchanged signature. It gets `locked` false and therefore the same forwarded values as before.

To make the derived values easy to read and to test without a composer, I expose them as three small methods: `effectiveEnabled()`, `effectiveReadOnly()` and `effectiveShowClearButton()`. Each has a one-line body.
- `effectiveEnabled()` returns `this.enabled && !this.locked`.
- `effectiveReadOnly()` returns `this.readOnly || this.locked`.
- `effectiveShowClearButton()` returns `this.showClearButton && !this.locked`.

`k` reads them into locals named after the parameters and passes those locals in the three positions where `this.enabled`, `this.readOnly` and `this.showClearButton` stand today. Every other argument stays in the same position.

Here is one example. Take a card created with `enabled = true`, `readOnly = false`, `showClearButton = true`. With the current lines, `k` forwards true, false, true. Through the old constructor after the change, `locked` is false, so the methods give true && true = true, false || false = false, and true && true = true: the same three values. Through the new constructor with `locked = true`, they give true && false = false, false || true = true, and true && false = false. The field is forwarded as disabled, read-only and without a clear button, while `this.enabled` still reads true.

A second example covers the flags. A card with `changed = 6` and `defaults = 0` forwards `K0.b_2.C(7)` and 0 both before and after the change. The lock touches neither int. `locked` is not passed to `DatePickerField` at all, because that method's argument list does not change. The new boolean only shapes three existing arguments.

The edge cases are mostly about the combinations being monotone. A card that is already `enabled = false` stays disabled whether or not it is locked. A card that is already `readOnly = true` stays read-only. A card with `showClearButton = false` never gains a clear button. The lock only ever makes the field more restrictive, never less. Because every field is still final and set once, repeated `k` calls on one instance keep forwarding identical values, as the header says, and the lock cannot flip between calls.

Several comments need mending so they don't become false. The class header should mention the optional lock and say that the stored flags are left as given. The original constructor's comment should say that it builds an unlocked card, and the new constructor needs its own note. The comment above the `DatePickerField` call says the order "follows the constructor exactly". That is no longer quite true: three positions now carry derived values and `locked` is not forwarded. I'll reword it to say so, while keeping its warning about same-typed neighbours, which still applies.

A test should pin down four things. First, the old constructor yields `locked == false` and the three effective methods return the stored values for all eight combinations of `enabled`, `readOnly` and `showClearButton`. Second, with `locked == true` the methods always return false, true and false, while the public fields still hold what was passed. Third, `changed` and `defaults` are stored unchanged whatever `locked` is. Fourth, if the test setup allows observing the call, it should check that `k` forwards the effective values in the first, ninth and thirteenth positions, and that the forwarded flags still equal `K0.b_2.C(changed | 1)`.

@@ -3,7 +3,9 @@
  * with a composer and an Integer. The set includes a selected InstantValue, a FocusManager and a
  * background Painter. All fields are final and set once, so repeated k calls forward identical
  * values. Both stored ints reach the call: changed has its lowest bit forced on before going
- * through K0.b_2.C, and defaults is passed unchanged as the last argument.
+ * through K0.b_2.C, and defaults is passed unchanged as the last argument. An optional lock makes
+ * k forward the field as disabled, read-only and without a clear button; the stored enabled,
+ * readOnly and showClearButton fields keep the values they were given either way.
  */
 package app.ui10;
 
@@ -60,12 +62,26 @@
      * Passed straight through as the final DatePickerField argument, with no conversion.
      */
     public final int defaults;
+    /**
+     * When true, k forwards the field as disabled and read-only with no clear button, whatever
+     * enabled, readOnly and showClearButton hold. It is not itself passed to DatePickerField.
+     */
+    public final boolean locked;
 
     /**
      * Each argument is stored as given with no checks, so null object arguments are passed on to
-     * DatePickerField unchanged.
+     * DatePickerField unchanged. The card is created unlocked.
      */
     public CardContent(boolean enabled, InstantValue selectedDate, String value, String label, String placeholder, LocalizedText supportingText, W0.r_2 modifier, androidx.compose.ui.focus.FocusManager focusManager, boolean readOnly, boolean singleLine, boolean isError, boolean autoFocus, boolean showClearButton, int maxLines, int minLines, z0.e_2 shape, A3_2 colors, long textColor, long labelColor, K1.w_2 textStyle, int textAlign, long placeholderColor, long cursorColor, long borderColor, K1.w_2 labelStyle, int labelMaxLines, int keyboardType, G1.U_2 fontWeight, long errorColor, K1.w_2 placeholderStyle, long supportingColor, K1.w_2 supportingStyle, int imeAction, float borderWidth, androidx.compose.ui.graphics.painter.Painter background, float cornerRadius, float height, Xf.c_2 onValueChange, int changed, int defaults) {
+        this(enabled, selectedDate, value, label, placeholder, supportingText, modifier, focusManager, readOnly, singleLine, isError, autoFocus, showClearButton, maxLines, minLines, shape, colors, textColor, labelColor, textStyle, textAlign, placeholderColor, cursorColor, borderColor, labelStyle, labelMaxLines, keyboardType, fontWeight, errorColor, placeholderStyle, supportingColor, supportingStyle, imeAction, borderWidth, background, cornerRadius, height, onValueChange, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with locked choosing whether k forwards the field in its
+     * locked state. Each argument is stored as given with no checks; the lock is applied only when
+     * k builds the call, never to the stored fields.
+     */
+    public CardContent(boolean enabled, InstantValue selectedDate, String value, String label, String placeholder, LocalizedText supportingText, W0.r_2 modifier, androidx.compose.ui.focus.FocusManager focusManager, boolean readOnly, boolean singleLine, boolean isError, boolean autoFocus, boolean showClearButton, int maxLines, int minLines, z0.e_2 shape, A3_2 colors, long textColor, long labelColor, K1.w_2 textStyle, int textAlign, long placeholderColor, long cursorColor, long borderColor, K1.w_2 labelStyle, int labelMaxLines, int keyboardType, G1.U_2 fontWeight, long errorColor, K1.w_2 placeholderStyle, long supportingColor, K1.w_2 supportingStyle, int imeAction, float borderWidth, androidx.compose.ui.graphics.painter.Painter background, float cornerRadius, float height, Xf.c_2 onValueChange, int changed, int defaults, boolean locked) {
         this.enabled = enabled;
         this.selectedDate = selectedDate;
         this.value = value;
@@ -106,6 +122,29 @@
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.locked = locked;
+    }
+
+    /**
+     * The enabled value k forwards: false while locked, otherwise the stored enabled.
+     */
+    public final boolean effectiveEnabled() {
+        return this.enabled && !this.locked;
+    }
+
+    /**
+     * The readOnly value k forwards: true while locked, otherwise the stored readOnly.
+     */
+    public final boolean effectiveReadOnly() {
+        return this.readOnly || this.locked;
+    }
+
+    /**
+     * The showClearButton value k forwards: false while locked, so a locked field offers no way to
+     * clear its date; otherwise the stored showClearButton.
+     */
+    public final boolean effectiveShowClearButton() {
+        return this.showClearButton && !this.locked;
     }
 
     @Override
@@ -117,10 +156,15 @@
         int changedFlags = K0.b_2.C(this.changed | 1);
         Xf.c_2 onValueChange = this.onValueChange;
         int defaults = this.defaults;
-        // Order follows the constructor exactly, then the composer, the computed flags and
-        // defaults. Many neighbours share a type (long colors, K1.w_2 styles, float sizes), so a
-        // swapped pair compiles but passes wrong values.
-        WidgetSupport.DatePickerField(this.enabled, this.selectedDate, this.value, this.label, this.placeholder, this.supportingText, this.modifier, this.focusManager, this.readOnly, this.singleLine, this.isError, this.autoFocus, this.showClearButton, this.maxLines, this.minLines, this.shape, this.colors, this.textColor, this.labelColor, this.textStyle, this.textAlign, this.placeholderColor, this.cursorColor, this.borderColor, this.labelStyle, this.labelMaxLines, this.keyboardType, this.fontWeight, this.errorColor, this.placeholderStyle, this.supportingColor, this.supportingStyle, this.imeAction, this.borderWidth, this.background, this.cornerRadius, this.height, onValueChange, composer, changedFlags, defaults);
+        // The lock only shapes these three arguments; the stored fields stay as given.
+        boolean enabled = effectiveEnabled();
+        boolean readOnly = effectiveReadOnly();
+        boolean showClearButton = effectiveShowClearButton();
+        // Order follows the constructor, except that enabled, readOnly and showClearButton carry
+        // the lock-adjusted values and locked itself is not passed; then come the composer, the
+        // computed flags and defaults. Many neighbours share a type (long colors, K1.w_2 styles,
+        // float sizes), so a swapped pair compiles but passes wrong values.
+        WidgetSupport.DatePickerField(enabled, this.selectedDate, this.value, this.label, this.placeholder, this.supportingText, this.modifier, this.focusManager, readOnly, this.singleLine, this.isError, this.autoFocus, showClearButton, this.maxLines, this.minLines, this.shape, this.colors, this.textColor, this.labelColor, this.textStyle, this.textAlign, this.placeholderColor, this.cursorColor, this.borderColor, this.labelStyle, this.labelMaxLines, this.keyboardType, this.fontWeight, this.errorColor, this.placeholderStyle, this.supportingColor, this.supportingStyle, this.imeAction, this.borderWidth, this.background, this.cornerRadius, this.height, onValueChange, composer, changedFlags, defaults);
         return If.A_2.a;
     }
 }
